On the meter selection step, the wizard lists the available meters in the order they arrive and gives no weight to the meter that is already selected. A user who opens this step again with a selection in place has to search a long list to find it. List the meter that was selected when the step opened first, and keep the others in their current order. The list must not reshuffle while the user is tapping on it. With no selection, or one that is no longer available, the list should look as it does today.

The branch for PulsePairingSelectMeterState hands availableMeters straight to PairingSelectMeterScreen, together with the click, select-later and back callbacks. Nothing in that call depends on selectedMeter, although the value is in scope for this composable. The result is that the step looks the same whether or not a meter has been chosen. With two meters that hardly matters, but with a long list the user has to look for the earlier choice again.

The screen call takes availableMeters, onMeterClick, onSelectMeterLaterClicked and onBackClicked, and I see no argument there for a selection. Highlighting the chosen row would therefore probably mean changing that screen too. The order of the list, on the other hand, is decided entirely by what this branch passes in. Moving the chosen meter to the front gives the user what they need and leaves the screen's parameters alone.

The obvious version would sort by the current selectedMeter on every recomposition. That goes wrong as soon as the user taps a row. The callback probably updates the selection upstream, the new value comes back down, and the tapped row would jump to the top while the user is still looking at the list. A second tap could then land on a different meter. So I want to read the selection once, when the step enters composition, and keep that name for as long as the step stays on screen.

A remember without keys does this. I put it in a small private composable that the branch calls, so the remembered name belongs to the selection step and to nothing else. When the wizard moves to another kind of state, that composable leaves the composition and the name is dropped. Coming back to the step reads the selection afresh, which is the moment when the new order is useful. The cost is that a selection arriving only after the step has opened does not move anything, and I accept that because the alternative is a list that shifts under the user's finger.

The ordered list itself should not be remembered. If availableMeters is a mutable snapshot list, using it as a remember key would compare the instance with itself, and meters added later could be missed. Partitioning a list of meters is cheap, so I compute the order on each recomposition from the current availableMeters and the fixed name. Meters that show up while the step is open still appear, and if the chosen one arrives late it goes to the front at that point.

I match by name and not by comparing AvailableMeter objects. The branch already reports a tap as it.name, so the name is what identifies a meter to the caller. It also keeps working if the available list is rebuilt with new objects for the same meters, where equality would depend on how AvailableMeter is defined. If two entries share a name, both move to the front in their existing relative order, because the code has no way to tell which of them was meant.

Take the meters Kitchen, Garage and Attic in that order, with Garage selected when the step opens. Today the screen receives Kitchen, Garage, Attic. With the new code it receives Garage, Kitchen, Attic. If the user then taps Attic, onMeterClick still gets the string Attic, and the order stays Garage, Kitchen, Attic until the step is left. If Attic is the selection when the step opens again, the list becomes Attic, Kitchen, Garage.

Two cases have to stay as they are. With a null selection the name is null, and the same list goes through untouched. With a selection called Cellar that is not among the three meters, the partition puts nothing in the first group, so the result is again Kitchen, Garage, Attic. I do not insert the missing meter, because a row for something that is not available would invite a tap that probably cannot succeed. Select-later still invokes onNextStepClick, and onBackClick is passed on unchanged, including when it is null.

A test should pin down the order passed to the screen for a selection in the middle of the list, for a null selection and for one that is absent. The most valuable case is a Compose test that changes selectedMeter while the step is displayed and checks that the rows do not move, then leaves the step, returns and checks that the new choice comes first. The comments on the composable should also state the rule, since the order becomes something a caller notices.

@@ -6,6 +6,7 @@
 package com.pelrenex.android.app.realtimemetering.pairing.wizard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState.PulseMeterLocationState.MeterPlace
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState.PulsePairingSelectMeterState.AvailableMeter
@@ -18,6 +19,10 @@
 /**
  * The wizard's step: each state the wizard's steps reach gets its pairing screen. Written from its
  * caller (PulsePairingWizardScreenContent); the tree had no file for it.
+ *
+ * @param availableMeters the meters offered on the meter selection step.
+ * @param selectedMeter the meter chosen so far, if any. The meter selection step lists it first
+ * when it is among [availableMeters]; a choice made while that step is open does not reorder it.
  */
 @Composable
 internal fun PulsePairingWizardContent(
@@ -37,7 +42,7 @@
     // Tapping a meter sends only its name to onMeterClick, and choosing to select a meter later
     // advances like a next step. The meter location screen takes the title, description, next
     // action and location callback by position. onBackClick reaches only the meter selection
-    // screen.
+    // screen, which lists the meter that was selected when the step opened first.
     when (val step = state.state) {
         is PulsePairingState.PulsePairingLoadingState -> PairingLoadingScreen(
             step.title,
@@ -67,11 +72,12 @@
             helpStepText = step.helpStepText,
             helpStepAction = onTroubleShootingClick,
         )
-        is PulsePairingState.PulsePairingSelectMeterState -> PairingSelectMeterScreen(
+        is PulsePairingState.PulsePairingSelectMeterState -> SelectMeterStep(
             availableMeters = availableMeters,
-            onMeterClick = { onMeterClick(it.name) },
-            onSelectMeterLaterClicked = onNextStepClick,
-            onBackClicked = onBackClick,
+            selectedMeter = selectedMeter,
+            onMeterClick = onMeterClick,
+            onSelectMeterLaterClick = onNextStepClick,
+            onBackClick = onBackClick,
         )
         is PulsePairingState.PulseMeterLocationState -> PairingMeterLocationScreen(
             step.title,
@@ -82,3 +88,34 @@
         else -> {}
     }
 }
+
+/**
+ * The meter selection step, with the already selected meter at the top of the list. The selection
+ * is read once, when the step opens, so that a tap does not move the rows under the user's finger.
+ */
+@Composable
+private fun SelectMeterStep(
+    availableMeters: List<AvailableMeter>,
+    selectedMeter: AvailableMeter?,
+    onMeterClick: (String) -> Unit,
+    onSelectMeterLaterClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
+) {
+    val firstMeterName = remember { selectedMeter?.name }
+    PairingSelectMeterScreen(
+        availableMeters = availableMeters.withMeterFirst(firstMeterName),
+        onMeterClick = { onMeterClick(it.name) },
+        onSelectMeterLaterClicked = onSelectMeterLaterClick,
+        onBackClicked = onBackClick,
+    )
+}
+
+/**
+ * Moves the meter called [meterName] to the front and keeps the order of the others. The order is
+ * unchanged when the name is null or not in the list.
+ */
+private fun List<AvailableMeter>.withMeterFirst(meterName: String?): List<AvailableMeter> {
+    if (meterName == null) return this
+    val (selected, others) = partition { it.name == meterName }
+    return selected + others
+}
